This voice message can only say that voice was switched on for a user. When a moderator switches voice off again, the chat has no matching event, so the feed cannot show the revoke at all. Code that renders the message also has no way to read the user's id, only the nickname. The message should be able to say whether voice was enabled or disabled, expose the user id, and carry both through parcelling. Equality and printing should account for that state. Every existing way of building the message must still produce an "enabled" message.

Today the class holds two strings, userId and nickname, and nothing else. The only reader is getNickname, so userId is written into the parcel and used in equals, hashCode and toString but can never be read by anyone rendering the message. The meaning of the event comes entirely from the class name: every instance says that voice was enabled. There is no way to express the opposite transition. A room that grants and then takes away voice can therefore only show half of what happened.

Adding a separate class for the disabled case is one option, but it would duplicate the whole Parcelable, equality and creator machinery for what is really one bit of state about the same user. The existing caller builds the message with new EnableVoiceMessage(userId, userInfo.getNickname()). That tells me the cheapest compatible shape: keep that two-argument constructor, have it mean "enabled" exactly as it does today, and add a three-argument constructor that takes an explicit boolean. The class name stays, because other code and the creator's type parameter depend on it. A message with the flag set to false then reads as "voice enable turned off", which is honest enough for a final data class.

The new field is a plain boolean named enabled. The three-argument constructor becomes the one that calls super() and assigns all fields. The two-argument constructor delegates to it with true. Alongside getNickname I add getUserId and isEnabled, so the layout can show who was affected and in which direction. The masked constructor keeps its exact signature, since anything generated against it must keep linking. It now passes true through the two-argument path, so the no-argument constructor still yields empty strings and an enabled message. I only adjust its comment to say that the flag is always true there.

Parcelling is the part that has to stay symmetric. writeToParcel currently writes userId and then nickname. I append the flag as writeInt(enabled ? 1 : 0) after the two strings. The creator reads the two strings in the same order, then readInt() != 0. Java evaluates constructor arguments left to right, so the three reads map onto userId, nickname and enabled in write order, just as the existing two reads already rely on. I compare the int with != 0 so that any nonzero value decodes as true.

This does change the parcel layout. A two-string parcel written by the old code would leave readInt without data behind the strings. Parcels of this message are probably only produced and consumed inside the same build of the app, so both sides change together. That still has to be checked against any place that might persist marshalled bytes, which I do not expect for a chat message model.

Equality now has to cover the flag, otherwise an enable and a disable for the same user would compare equal and could be collapsed by any list diffing. equals keeps its Intrinsics.areEqual checks for the two strings, which still treat two nulls as equal. It then compares enabled with ==. hashCode keeps treating a null string as 0, combines userId and nickname with the factor 31 as before, and folds in the flag as 1 or 0 with one more multiplication by 31. toString gains ", enabled=" followed by the flag before the closing parenthesis.

Take new EnableVoiceMessage("42", "Ann"). Today toString gives "EnableVoiceMessage(userId=42, nickname=Ann)", the parcel holds "42" then "Ann", and hashCode is "42".hashCode() * 31 + "Ann".hashCode(). With the change, toString gives "EnableVoiceMessage(userId=42, nickname=Ann, enabled=true)". The parcel holds "42", "Ann" and the int 1. The hash becomes the old value times 31 plus 1.

Now take new EnableVoiceMessage("42", "Ann", false). It prints with enabled=false and writes 0 as the third value. It is not equal to the enabled message for the same user, and its hash differs by exactly 1 from that message's hash. Neither form can be expressed today.

The edge cases are mostly around nulls and defaults. readString may still return null for either string. The null-tolerant equals and hashCode keep handling that exactly as before, and the flag itself cannot be null. The no-argument constructor goes through mask 3, so it still produces "" and "" and now also reports enabled. That matches what an EnableVoiceMessage has always meant.

Beyond this class, the layout that renders the message will probably want to branch on isEnabled to pick its wording. That is a separate change. The current call site keeps compiling and keeps producing an enabled message with the same strings, so nothing there breaks in the meantime.

A test should pin down a few things. A parcel round trip must preserve all three fields for both flag values. The two-argument and no-argument constructors must report enabled as true. Two messages that differ only in the flag must be unequal. Messages with null strings read back from a parcel must still compare equal and hash alike. The file header comment also has to change, since it currently promises equality over both strings and a two-string parcel. I rewrite it to describe the three fields and the trailing int.

@@ -1,8 +1,10 @@
 /*
- * Represents an event about one user, identified by userId and nickname, as a Parcelable with
- * value equality over both strings. writeToParcel writes the two strings in order, and
- * EnableVoiceMessageCreator reads them back in the same order. The no-argument constructor goes
- * through the masked constructor, so both fields start as empty strings rather than null.
+ * Represents an event about one user, identified by userId and nickname, that says whether voice
+ * was enabled or disabled for that user, as a Parcelable with value equality over all three
+ * fields. writeToParcel writes the two strings in order followed by the flag as an int, and
+ * EnableVoiceMessageCreator reads them back in the same order. Messages built without a flag
+ * report voice as enabled. The no-argument constructor goes through the masked constructor, so
+ * both strings start as empty strings rather than null.
  */
 package com.dallenia.room.data;
 
@@ -19,15 +21,29 @@
 
   private String userId;
   private String nickname;
+  private boolean enabled;
 
-  public EnableVoiceMessage(String userId, String nickname) {
+  public EnableVoiceMessage(String userId, String nickname, boolean enabled) {
     super();
     this.userId = userId;
     this.nickname = nickname;
+    this.enabled = enabled;
+  }
+
+  public EnableVoiceMessage(String userId, String nickname) {
+    this(userId, nickname, true);
+  }
+
+  public final String getUserId() {
+    return this.userId;
   }
 
   public final String getNickname() {
     return this.nickname;
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
   }
 
   @Override
@@ -47,8 +63,10 @@
       // still compare equal field by field.
       if (!Intrinsics.areEqual(this.userId, message.userId)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.nickname, message.nickname)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.nickname, message.nickname);
+        return this.enabled == message.enabled;
       }
     }
   }
@@ -57,22 +75,26 @@
   public int hashCode() {
     // A null field hashes to 0, matching the null-tolerant equals.
     // readString may return null.
-    return (this.userId == null ? 0 : this.userId.hashCode()) * 31
-        + (this.nickname == null ? 0 : this.nickname.hashCode());
+    int result = this.userId == null ? 0 : this.userId.hashCode();
+    result = result * 31 + (this.nickname == null ? 0 : this.nickname.hashCode());
+    return result * 31 + (this.enabled ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    return "EnableVoiceMessage(userId=" + this.userId + ", nickname=" + this.nickname + ")";
+    return "EnableVoiceMessage(userId=" + this.userId + ", nickname=" + this.nickname
+        + ", enabled=" + this.enabled + ")";
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeString(this.userId);
     out.writeString(this.nickname);
+    out.writeInt(this.enabled ? 1 : 0);
   }
 
-  // Each bit set in mask replaces the matching argument with an empty string.
+  // Each bit set in mask replaces the matching argument with an empty string. Messages built this
+  // way always report voice as enabled.
   public EnableVoiceMessage(String userId, String nickname, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? "" : userId, (mask & 2) != 0 ? "" : nickname);
   }
@@ -87,8 +109,8 @@
     @Override
     public final EnableVoiceMessage createFromParcel(Parcel parcel) {
       // The first string read becomes userId and the second becomes nickname, mirroring the write
-      // order.
-      return new EnableVoiceMessage(parcel.readString(), parcel.readString());
+      // order; the int that follows is nonzero when voice is enabled.
+      return new EnableVoiceMessage(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
     }
 
     @Override
